The order summary list always ends with the barcode, even where the receipt is only being read and nothing will be scanned. Screens should be able to show the same summary without the barcode entry. Screens that do not ask for this must keep it.

The list content ends with an unconditional call that adds one item wrapping OrderItemsComposable, and the comment above it says this happens even when every list is empty. Nothing the constructor takes today has any bearing on that: it accepts two receipts, an action callback, a modifier, showDividers and itemSpacing. A screen that wants the summary purely for reading therefore has no way to drop the barcode short of building its own list.

I want this to be a presentation choice made by whoever builds the list, next to showDividers, which is already a flag of that sort. Putting it on ReceiptModel would mix display preferences into receipt data, and the same receipt may well be shown both ways. Having OrderItemsComposable draw nothing would still leave an empty entry at the end of the list, so the decision belongs where the item is added. A public final boolean showBarcode, set through a seventh constructor argument, does that. The six-argument constructor stays and passes true, because ReceiptComposables builds this object with six arguments and has to keep compiling and keep its barcode.

Take a receipt with two discounts. At present the two discount rows are followed by the barcode item, whatever the caller passes. With the new code, the six-argument form, or true as the seventh argument, gives exactly that sequence. Passing false gives the two discount rows and then the end of the list. With an empty discounts list and true, the barcode is still added, so the existing promise about empty lists holds whenever it is shown.

Both the header comment and the comment above the barcode call describe the item as always present, so they need to mention the condition. A test should invoke the lambda against a recording LazyListScope and pin three cases: six arguments end with the barcode, false registers exactly one entry fewer and leaves the earlier ones in order, and empty lists with the barcode on still produce it. Whether a receipt with no entries at all and the barcode off needs some placeholder is probably a matter for the calling screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a LazyColumn in a fixed order. The order is one entry per return id, an
  * optional store-details line, one entry per receipt item, one per discount, and finally a single
- * barcode item. All lists and the barcode come from receipt; storeReceipt supplies only the store
+ * barcode item, left out when showBarcode is false. All lists and the barcode come from receipt;
+ * storeReceipt supplies only the store
  * name. Each entry's content is wrapped in a ComposableLambdaImpl around one of the item-content
  * classes.
  */
@@ -30,14 +31,21 @@
     public final Modifier modifier;
     public final boolean showDividers;
     public final float itemSpacing;
+    public final boolean showBarcode;
 
+    // Shows the barcode item.
     public OrderLazyColumnLambda(ReceiptModel receipt, ReceiptModel storeReceipt, Function1 onAction, final Modifier modifier, final boolean showDividers, final float itemSpacing) {
+        this(receipt, storeReceipt, onAction, modifier, showDividers, itemSpacing, true);
+    }
+
+    public OrderLazyColumnLambda(ReceiptModel receipt, ReceiptModel storeReceipt, Function1 onAction, final Modifier modifier, final boolean showDividers, final float itemSpacing, final boolean showBarcode) {
         this.receipt = receipt;
         this.storeReceipt = storeReceipt;
         this.onAction = onAction;
         this.modifier = modifier;
         this.showDividers = showDividers;
         this.itemSpacing = itemSpacing;
+        this.showBarcode = showBarcode;
     }
 
     @Override
@@ -65,8 +73,11 @@
         // Discount rows follow every item row and get the same spacing, modifier and divider flag
         // as the items.
         y0.F_2.a(lazyListScope, discounts.size(), null, new ItemLookup(discounts), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new SpacedItemContent(this.itemSpacing, this.modifier, receiptModel, discounts, this.showDividers)));
-        // The barcode item is always added last, even when every list is empty.
-        y0.F_2.e(lazyListScope, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1952514616, true, new OrderItemsComposable(receiptModel, this.modifier)), 3);
+        // Unless the caller turned it off, the barcode item is added last, even when every list is
+        // empty.
+        if (this.showBarcode) {
+            y0.F_2.e(lazyListScope, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1952514616, true, new OrderItemsComposable(receiptModel, this.modifier)), 3);
+        }
         return K_2.a;
     }
 }
